The option chain header gives no hint when its price is not current. After a resume it shows the figures from before the pause at full strength until a new update arrives, and the same happens when the quote stream fails because the device is offline. After a switch to another underlying, the old stock's name and price stay on screen meanwhile. Please dim price, change and rate of change when no update arrives shortly after a resume, or when the stream fails offline, until the next update. On a switch, show neutral placeholders instead of the old stock.

The header of OptionChainActivity is written in one place only, the onNext handler that receives realtime updates. Each update that carries quote data sets the texts and colours, ending with tvRoc, and nothing else touches the figures. So whatever the last update wrote stays on screen, at full strength, until another one arrives. The class comment says that the stream ends at the next pause, which means that every resume begins with figures that are as old as the pause was long.

That matters on this screen because the price of the underlying is the reference for reading the chain below it. A user who comes back after an hour and sees 182.50 has no way to tell whether it is the price now or the price an hour ago. Usually an update probably follows quickly and the question never comes up, but when it does not follow, the header is misleading and says nothing.

The offline case is similar. In the filter, an item with an error is logged, and if NetworkUtils reports no network, an error toast is shown. The toast disappears after a moment, and the item is dropped unless isSuccessed is true. After that, the old price looks exactly like a live one.

The stock switch is the worst case. In onNewIntent, when the id differs, optionRelatedQuote is set to null and optionRelatedStock to the new stock, but the header views are left alone. OptionSearchActivity starts this screen with clearTop set to true, so picking another stock there can lead to exactly this path. The view model already describes the new underlying while the name and price on screen still belong to the old one, and a click on the name opens the details of the new stock.

There is also a variant of this that never repairs itself. The comment in subscribeQuote says that a quote permission below 2 other than 0 and 1 leaves no stream at all. For a permission of -1, for example, the previous stock's header would stay for as long as the screen shows the new stock. This tells me that waiting for the next update cannot be the only cure, and that the header has to change state without one.

I want two distinct effects. Figures that belong to the right stock but may be old are still useful, so I dim them to an alpha of 0.4 and keep them readable. Figures that belong to another stock are simply wrong, so I replace them. Blanking in both cases would throw away information on every slow resume, and dimming in both cases would leave a wrong name next to a new chain.

Dimming at once on every resume is the simplest option, but it would make the header flicker each time the user returns from another screen, even when the update arrives a fraction of a second later. I therefore arm a delayed Runnable in subscribeQuote, with a wait of 1500 milliseconds, and any update that fills the header cancels it. I do not rearm it after each update, because a quiet market can legitimately go without updates for a long time, and a header that fades during a lull would give a false warning.

For the offline case I dim next to the toast, under the same network check. I leave other errors as they are: the code does not say whether the stream recovers from them silently, so a permanent visual change for each one seems too strong. The filter stands before the switch to the main thread, so it may run on another thread, and the view change goes through runOnUiThread. If a good update follows, it is delivered to the main thread later and restores full strength.

One helper, setQuoteStale, applies the alpha to tvPrice, tvChange and tvRoc and always removes the pending Runnable first. That keeps the rule in one place: once the state has been decided, either by an update or by an offline failure, an older timer can no longer change it. The stock name and code keep their strength, because they do not go out of date.

On a switch, resetHeader hides the delay label, empties the code, and puts "--" in the name and the three figures. The colours need care too, since tvPrice, tvChange and tvRoc keep the rise or fall colour of the old stock, and a red "--" would still suggest a movement. I take the current text colour of tvStockName as the neutral one, because it fits the header's theme without a new colour resource. The real name then comes with the first update. I could try to take the name from the Stock in the intent, but I would rather keep the formatting of names in onNext than have a second version of it.

The pause needs one addition. If the user leaves within 1500 milliseconds of a resume, the Runnable would fire in the background, and the next resume would start with dimmed figures despite its fresh wait. An onPause override removes it. A header that is already dimmed when the pause comes stays dimmed, which is right, because nothing newer has arrived since then.

Take the resume with 182.50 on screen. Today the text stays at alpha 1 however long the update takes. With the change, an update after 300 milliseconds cancels the timer and the user sees no dimming at all, while with no update the three figures go to 0.4 after 1500 milliseconds and return to 1 with the next update that carries quote data. Now take a switch from a stock that shows a falling price to another one. Today the old name and the coloured price remain until the first update. Afterwards the header reads "--" in the neutral colour at full strength, and if the permission is -1 it dims after the wait and stays that way.

An intent for the same stock id does not enter the branch with the reset, so the header keeps its figures there and only the usual wait after the resume applies. The first opening also passes through subscribeQuote, so whatever the layout shows initially dims if no update comes in time. A stock with an empty id returns before the timer is armed, and after a switch it therefore keeps the undimmed placeholders. The signature of start and the intent extras are not involved, so the callers in StockBottomView and OptionSearchActivity go on working as they do now.

A test should pin down the timing and the order of events. It should check that an update before 1500 milliseconds leaves the alpha at 1, that silence brings it to 0.4, that a later update restores it, and that a pause during the wait cancels the dimming. For the switch, it should check that a different id gives the placeholders and the neutral colour before any update, and that the same id leaves the texts alone. The offline branch needs a stream item with an error while the network is reported as unavailable. I also want to look at the 0.4 on both light and dark themes, since that value is my judgement and not derived from anything in the code.

@@ -6,6 +6,10 @@
  * as optionRelatedQuote. A new intent for a different stock resets the view model and swaps in a
  * fresh fragment, and the following onResume subscribes the new stock; touches in the header area
  * open option search.
+ *
+ * The header also tells whether its figures are current. They are dimmed when no update arrives
+ * shortly after a subscription or when the stream fails offline, and the next update restores them.
+ * A switch to a different stock replaces the old header with placeholders until the first update.
  */
 package com.fentalor.stock.module.option
 
@@ -48,6 +52,18 @@
     private var containerFragment: OptionChainContainerFragment? = null
 
     companion object Launcher {
+        /** Alpha of the price figures while they may be out of date. */
+        private const val STALE_QUOTE_ALPHA = 0.4f
+
+        /**
+         * How long a new subscription may stay without an update before the figures are dimmed.
+         * The wait avoids a flicker on each resume when the first update comes quickly.
+         */
+        private const val STALE_QUOTE_DELAY_MS = 1500L
+
+        /** Shown in the header after a stock switch, until the first update of the new stock. */
+        private const val QUOTE_PLACEHOLDER = "--"
+
         /**
          * Does nothing when OptionSearchActivity.checkTradePermission refuses. With clearTop, an
          * existing instance is brought forward and receives the stock through onNewIntent instead
@@ -89,6 +105,8 @@
                 AppLogger.logVerbose(logTag, "receive RealtimeStream error:" + it.error)
                 if (!NetworkUtils.isNetworkAvailable(this@OptionChainActivity)) {
                     DialogHelper.showErrorToastNow(getString(R.string.network_error))
+                    // The filter runs before observeOn, so it may not be on the main thread.
+                    runOnUiThread { setQuoteStale(true) }
                 }
             }
             it.isSuccessed
@@ -133,6 +151,8 @@
                                 )
                                 binding.tvRoc.text = QuoteTextFormatter.formatRoc(info)
                                 binding.tvRoc.setTextColor(QuoteTextFormatter.getQuoteRocColor(info))
+                                // The figures are current again, so a pending dim is dropped too.
+                                setQuoteStale(false)
                             }
                         }
                     }
@@ -184,6 +204,9 @@
         // after state was saved.
         if (localStock?.id != stock.id) {
             viewModel.optionRelatedQuote.value = null
+            // The views still show the previous underlying, and the first update of the new one
+            // may take a while or never come.
+            resetHeader()
             viewModel.optionRelatedStock.value = stock
             val fragment = OptionChainContainerFragment.newInstance(true,fromTrade)
             supportFragmentManager.beginTransaction().apply {
@@ -240,6 +263,54 @@
         StockDetailActivity.startActivity(this, viewModel.optionRelatedStock.value)
     }
 
+    override fun onPause() {
+        // The stream ends at pause, so the wait for its first update ends as well. Otherwise the
+        // figures could be dimmed in the background and the next resume would start dimmed.
+        binding.tvPrice.removeCallbacks(staleQuoteRunnable)
+        super.onPause()
+    }
+
+    private val staleQuoteRunnable = Runnable { setQuoteStale(true) }
+
+    /**
+     * Dims the price figures or restores them. Either way the pending dim is removed, so an older
+     * timer cannot override the state set here. Must be called on the main thread.
+     */
+    private fun setQuoteStale(stale: Boolean) {
+        binding.tvPrice.removeCallbacks(staleQuoteRunnable)
+        val alpha = if (stale) STALE_QUOTE_ALPHA else 1f
+        binding.tvPrice.alpha = alpha
+        binding.tvChange.alpha = alpha
+        binding.tvRoc.alpha = alpha
+    }
+
+    /**
+     * Dims the price figures after STALE_QUOTE_DELAY_MS unless an update arrives before that.
+     * Figures that are already dimmed stay dimmed.
+     */
+    private fun scheduleQuoteStale() {
+        binding.tvPrice.removeCallbacks(staleQuoteRunnable)
+        binding.tvPrice.postDelayed(staleQuoteRunnable, STALE_QUOTE_DELAY_MS)
+    }
+
+    /**
+     * Removes everything that belongs to the previous stock from the header. The figures take the
+     * colour of the stock name, because their own colour still shows the old rise or fall.
+     */
+    private fun resetHeader() {
+        val neutralColor = binding.tvStockName.currentTextColor
+        binding.tvDelay.visibility = View.GONE
+        binding.tvStockName.text = QUOTE_PLACEHOLDER
+        binding.tvStockCode.text = ""
+        binding.tvPrice.text = QUOTE_PLACEHOLDER
+        binding.tvPrice.setTextColor(neutralColor)
+        binding.tvChange.text = QUOTE_PLACEHOLDER
+        binding.tvChange.setTextColor(neutralColor)
+        binding.tvRoc.text = QUOTE_PLACEHOLDER
+        binding.tvRoc.setTextColor(neutralColor)
+        setQuoteStale(false)
+    }
+
     private val logTag
         get() = TAG
 
@@ -258,11 +329,14 @@
             return
         }
         cancelSubscription()
+        // Until the first update the header shows figures from before the pause, or placeholders.
+        scheduleQuoteStale()
         val quotePermission = SingleManager.getUserInfo().getQuotePermission(stock.market)
         // Permission 2 or more builds the stream with level 3 for Hong Kong stocks and 2
         // otherwise, at the user's resend frequency. Permissions 0 and 1 build it with the
         // permission itself, turn subscribing off, and use the delayed-quote frequency or 0. Any
-        // other value below 2 leaves no stream, because cancelSubscription already ran.
+        // other value below 2 leaves no stream, because cancelSubscription already ran, and the
+        // figures are then dimmed after the wait and stay so.
         if (quotePermission >= 2) {
             val stream: RealtimeStream =
                 QuoteManager.buildRealtimeStream(
